When the received-applications screen is destroyed and recreated with saved state, for example on a configuration change, its `fragments` list is filled with three brand-new pages. The pager, however, keeps showing the pages that the system restored. The list therefore refers to pages that are never attached, and anything that works through it misses what the user sees. After a recreation, `fragments` should hold the same instances that the pager shows, in the same tab order. Pages that were never opened should still be created as before, and a first launch should behave as it does today.

`init` adds three results of `ReceiveApplyFragment.getInstance` to `fragments` every time it runs, and it never looks at `savedInstanceState`. That is right on a first launch, because the fragment manager is empty and `getItem` returns `fragments[position]` for each page the pager needs. It is wrong when the activity comes back from saved state, because the fragment manager then already holds the pages that were instantiated before.

The cause lies in how `FragmentPagerAdapter` works. It tags each page it adds, and it looks for that tag in the fragment manager before it calls `getItem`. After a recreation the lookup succeeds for every page that existed before, so `getItem` is not called for it. The fresh instance in `fragments` stays unattached, while the restored instance is on screen. The comment above the adapter says that `getItem` hands back the stored instance, but for these pages nobody asks for it.

Take a user who opens the screen, stays on the first tab and rotates the device, assuming that the activity is recreated on rotation. `ViewPager` keeps one neighbouring page by default, so positions 0 and 1 are in the fragment manager and position 2 is not. Under the present lines, `fragments[0]` and `fragments[1]` are new unattached objects for `PENDING` and `PASS`, and only `fragments[2]` is an object that the pager will use later. With the new lines, the first two entries are the restored pages, and `fragments[2]` is a new `REFUSE` page that `getItem` returns once the pager needs it.

I want the link between a list entry and its restored fragment to go through the public API. `FragmentManager.putFragment` writes a reference into the state bundle, and `getFragment` resolves it again or returns null when the key is absent. Looking the pages up by the adapter's own tag would also work, but that tag format is a private detail of the library. Overriding `instantiateItem` to write the live page back into `fragments` is another option. It would leave an entry wrong until the pager reaches that position, so it only repairs the list partially.

`putFragment` throws if the fragment does not belong to the manager, so a page that was never opened has to be skipped when saving. `isAdded` alone is too narrow a test. `FragmentPagerAdapter` detaches a page that moves out of range, and a detached fragment reports `isAdded` as false although the manager still holds it. If the user is on the third tab, the first page is in exactly that state. Checking `isAdded || isDetached` covers both cases and still skips the untouched pages.

The keys are built from the status, and the same order is needed when saving and when building. I therefore put the three statuses in one private list beside `titles` and let both places use it. The tab order stays pending, passed, refused. `fragments` and `titles` keep their names and types, and the status constants keep their values. A restored page keeps whatever state it was restored with, as it does now, and `orgId` is only used for pages that have to be created.

One assumption needs checking in `BaseHeadBarActivity`. It has to pass the real bundle to `init`, and it has to do so after `super.onCreate` has restored the fragments, because `getFragment` throws for a key whose fragment is unknown. This is probably the case, given that `init` takes `savedInstanceState`. If the base class passed null instead, the code would simply create all three pages as it does today. Callers go through `start(context)`, which puts nothing new into the intent, so a normal launch has no saved pages to find.

A test should save the activity's state, build a second activity from that bundle and assert that each opened page in `fragments` is attached to the new activity's fragment manager. It should do this once from the first tab and once from the third, so that the detached first page is covered too. It should also check that `fragments` has three entries after the recreation, and that a launch without a bundle still gives three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows received applications in three swipeable tabs, one list page per audit status. The tabs
  * are the pending, passed and refused statuses, in that order. `init` first builds one
- * `ReceiveApplyFragment` per status for the current user's organisation. It then attaches them to
+ * `ReceiveApplyFragment` per status for the current user's organisation, or takes back the ones
+ * that were restored when the activity is recreated. It then attaches them to
  * the `ViewPager` through an adapter and links the `TabLayout`, whose tab labels come from
  * `titles` by the same position.
  */
@@ -27,19 +28,31 @@
 
     /**
      * The index of each fragment must line up with `titles`, because `getItem` and `getPageTitle`
-     * share the same position.
+     * share the same position. After a recreation the list holds the restored pages, so it always
+     * refers to the instances that the pager shows.
      */
     var fragments = ArrayList<Fragment>()
     var titles = listOf<String>("待审核", "已通过", "已拒绝")
+
+    /**
+     * The audit status of each page, in the same order as `titles`. It also names the page in the
+     * saved state.
+     */
+    private val statuses = listOf(PENDING, PASS, REFUSE)
 
     override fun init(savedInstanceState: Bundle?) {
         // With no user or no employee record, the organisation id falls back to 0 and the lists
         // are requested for org 0.
         val orgId = AppRepository.getUser()?.employee?.orgId ?: 0
 
-        fragments.add(ReceiveApplyFragment.getInstance(orgId, PENDING))
-        fragments.add(ReceiveApplyFragment.getInstance(orgId, PASS))
-        fragments.add(ReceiveApplyFragment.getInstance(orgId, REFUSE))
+        // A page that was open before a recreation is still held by the fragment manager. Only the
+        // pages that are missing there are created.
+        for (status in statuses) {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, PAGE_KEY + status)
+            }
+            fragments.add(restored ?: ReceiveApplyFragment.getInstance(orgId, status))
+        }
         // Must run after the fragments are added, because the adapter's `getCount` reads
         // `fragments.size` when it is attached.
         initData()
@@ -57,7 +70,8 @@
     private fun initData() {
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // The pages are prebuilt, so `getItem` only hands back the stored instance for a position,
-        // e.g. position 2 gives the `REFUSE` list.
+        // e.g. position 2 gives the `REFUSE` list. The adapter does not call `getItem` for a page
+        // that the fragment manager restored, but `init` has put that same instance in `fragments`.
         viewPager.adapter = object: FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
@@ -78,6 +92,17 @@
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // The adapter detaches pages that are out of range, but the fragment manager still
+            // holds them. A page that was never opened is unknown there and cannot be saved.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY + statuses[index], fragment)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_apply
     }
@@ -86,6 +111,8 @@
         const val PENDING = "PENDING"//状态：待审核
         const val PASS = "PASS"//状态：已通过
         const val REFUSE = "REFUSE"//状态:已拒绝
+        // Prefix of the saved state keys, followed by the status of the page.
+        private const val PAGE_KEY = "receive_apply_page_"
         fun start(context: Context) {
             context.startActivity(Intent(context, ReceiveApplyActivity::class.java))
         }
